A tag redirect can point at a tag that does not exist anywhere, for example after a typo or after the target was deleted, and asset validation accepts it silently. Old tags then migrate to a dead name and nobody is told. A redirect may legitimately lead into another library, so a caller should be able to tell validation which names exist elsewhere and get a warning for every redirect chain that ends on an unknown tag. The warning should show the chain and point out a known tag that differs only by case. Callers that supply nothing must get today's results.

The walk over the redirects answers one question only: does a chain loop. It adds each tag to `seen`, looks up the next one in `redirectEdges`, and when there is no next one it moves on to the next start through `continue@starts`. That exit is treated as success whatever the last tag is. The place that knows where a migration really ends therefore throws the knowledge away, and a redirect to a misspelt or deleted tag looks just like a sound one.

The obvious fix, comparing the last tag with the active tags of the same asset, would be wrong by default. `validate` receives a single `GameplayTagLibraryAsset`, and the tag editor storage runs the validator over several libraries one at a time, so a redirect into a neighbouring library is probably normal. Warning about those would bury the real mistakes. The validator needs to be told what exists outside the asset, and only its caller can know that.

So I give `validate` a second parameter, `externalTags`, which is null by default. Null means the caller has no view of the other libraries and the check is skipped. An empty set is a different statement: there are no other tags, so every chain must end inside this asset. I prefer this to a constructor flag, because the set of outside names belongs to one call and changes as libraries change, while existing code holds a validator in a field and reuses it. Calls that pass only the asset keep compiling and get the same errors and warnings.

The result is a warning and not an error. The tag editor storage requires `valid` for every library, and I assume that flag follows from the errors alone, which still has to be checked. A dangling target is suspicious but does not make the asset unreadable, and someone may well write the redirect first and create the target afterwards. Blocking that would be too harsh.

Take an asset whose only active tag is `Ability.Fire`, with a redirect from `Skill.Burn` to `Ability.Flame`. Today `seen` takes `Skill.Burn`, then `Ability.Flame`, the lookup for the latter finds nothing, and the walk goes on without a word. With an empty `externalTags` the same stop yields `标签迁移终点不存在：Skill.Burn -> Ability.Flame`. If the caller passes a set containing `Ability.Flame`, or passes nothing at all, there is no such warning.

If the target is `ability.fire` instead, the chain ends on a name that is not known in that exact spelling, and the message gains `，仅大小写不同的标签：Ability.Fire`. A wrong capital is easy to overlook when reading two names side by side, so it is worth the short search. I run the outside names through `GameplayTagNameRules.clean` before merging them with `exact`, so that stray formatting in the caller's set does not cause false warnings.

Checking at the end of the walk, and not for each redirect's direct target, matters for chains. With A to B and B to C, B needs no active tag because it is itself redirected; only C has to exist. If C is missing, both A and B get a warning, each with its own path, since both migrations are broken. A chain that loops never reaches the exit, so it keeps its cycle error and gains no second message. One limit remains: a chain that continues through a redirect in another library stops here at that library's source name, so the caller has to include such sources, and the parameter's documentation says so.

Tests should pin down that omitting the argument gives no new warning for a dangling target, that an empty set does give one, and that an outside name silences it. They should also cover a two-step chain reported from both starts with the full path, the case hint, and a loop that still yields only its error. The comment at the chain's end calls that exit clean, which no longer holds in every case, so I reword it, and the header description gains the new check.

@@ -2,12 +2,23 @@
  * Checks a tag library asset and returns errors and warnings, each list with repeats removed. Tag
  * names are checked for validity, exact duplicates and clashes that differ only by case. Redirects
  * are checked for bad names, self-targets and repeated sources. The accepted redirects form a
- * graph that is then searched for cycles.
+ * graph that is then searched for cycles and, if the caller names the tags defined elsewhere, for
+ * chains that end on an unknown tag.
  */
 package cn.velvatec.tags.asset
 
 class GameplayTagAssetValidator {
-    fun validate(asset: GameplayTagLibraryAsset): GameplayTagAssetValidation {
+    /**
+     * Validates [asset] on its own, or against the other libraries if [externalTags] is given.
+     *
+     * [externalTags] holds the tags the other libraries define, together with the sources they
+     * redirect. An empty set means there are none; null means they are not known, and redirect
+     * targets are then not looked up.
+     */
+    fun validate(
+        asset: GameplayTagLibraryAsset,
+        externalTags: Set<String>? = null,
+    ): GameplayTagAssetValidation {
         val errors = mutableListOf<String>()
         val warnings = mutableListOf<String>()
         if (asset.id.isBlank()) errors += "标签文件 ID 不能为空。"
@@ -35,6 +46,11 @@
             }
         }
 
+        // Stays null without externalTags: a target missing here may be defined by another library.
+        val knownTags = externalTags?.let { external ->
+            exact + external.map { GameplayTagNameRules.clean(it) }
+        }
+
         val redirectSources = mutableSetOf<String>()
         val redirectEdges = linkedMapOf<String, String>()
         asset.redirects.forEach { redirect ->
@@ -56,13 +72,27 @@
             val seen = linkedSetOf<String>()
             var current = start
             while (seen.add(current)) {
-                // Reaching a tag with no outgoing redirect ends the chain cleanly. With A->B and
-                // B->A, A is revisited and reported. A start that only leads into a loop is
-                // reported too.
-                current = redirectEdges[current] ?: continue@starts
+                // Reaching a tag with no outgoing redirect ends the chain without a loop; that tag
+                // must then be a known one, if those were supplied. With A->B and B->A, A is
+                // revisited and reported. A start that only leads into a loop is reported too.
+                val next = redirectEdges[current]
+                if (next == null) {
+                    if (knownTags != null && current !in knownTags) {
+                        warnings += unknownTargetWarning(seen, knownTags)
+                    }
+                    continue@starts
+                }
+                current = next
             }
             errors += "标签迁移形成循环：$start"
         }
         return GameplayTagAssetValidation(errors.distinct(), warnings.distinct())
     }
+
+    private fun unknownTargetWarning(chain: Set<String>, knownTags: Set<String>): String {
+        val target = chain.last()
+        val similar = knownTags.firstOrNull { it.equals(target, ignoreCase = true) }
+        val hint = if (similar == null) "" else "，仅大小写不同的标签：$similar"
+        return "标签迁移终点不存在：${chain.joinToString(" -> ")}$hint"
+    }
 }
